In the answer-reply-vote test, the reply step is meant to reply to the seeded answer 11, but it taps whichever answer row comes first. Once the test's own answer reaches the list, that row may be the new answer. The reply would then go to the wrong answer, and the wait on answers/11/answer would fail with a confusing error. The step should reliably target answer 11, and fail clearly when that row is not on screen.

The helper answerRow(RecyclerView) returns the first laid-out child whose holder is an AnswerViewHolder. That is right while the list holds only the seeded answer "A rose". In aPersonAnswersRepliesToAnAnswerAndVotesOnIt, though, the test first posts "Looks like a camellia" to questions/5. Only after that does it look up the row again and tap it to reply.

The comment there already admits that adding an answer may rebind the list. If the rebind puts the new answer above answer 11, answerRow(answers) returns the camellia row. That is likely if the screen lists the newest first, or lists the signed-in user's own answer first. The reply "Agreed, see the leaves" is then recorded under the new answer's path, not answers/11/answer.

The wait on answers/11/answer then polls until it gives up. Then get(0) on an empty collection throws an index error that says nothing about the cause. The wait that guards the lookup, answerRow(answers) != null, does not help either. The seeded row was already laid out before the answer was sent, so that condition holds at once and does not wait for the rebind.

Take the case where the list rebinds to [camellia, rose]. Today the tap lands on the camellia row, and answers/11/answer stays empty. With the fix, the test looks up the row whose question_detail_answer_content_etv shows "A rose", taps it, and the reply lands under answers/11/answer as the assertion expects. If the order stays [rose, camellia], both versions tap the same row, so nothing is lost when the app keeps the old order.

I will add an overload, answerRow(RecyclerView, String), that walks the same children as the existing helper. It returns the answer row whose content view shows the given text, or null. Keeping the one-argument helper unchanged means answerList and every other test behave exactly as before. I considered matching on the answer's id, but the row exposes no id. The text "A rose" is already what the test asserts on for this row, so matching on the shown text is consistent with the rest of the file.

The new answer can push answer 11 below the visible area. So the poll scrolls the list by 300 pixels whenever the row is not laid out, mirroring what answerList does for the question header. It scrolls only while the row is missing, so once the row is found the list stays put. The lookup itself is polled, so the test waits until a row shows "A rose" rather than acting before one does.

idleUntil apparently returns without failing when its condition never holds, since answerList follows its own wait with an explicit assertTrue. So I also assert the row is not null, with a message, before tapping. A missing answer 11 then fails at the lookup with a clear reason, instead of a null-pointer error or a timeout on the wrong path.

The vote step at the start of the test keeps using the one-argument helper. At that point only the seeded answer exists, so the first answer row is answer 11.

@@ -85,11 +85,20 @@
         BackendRule.idleUntil(() -> !backend.server.documents("questions/5/answer").isEmpty());
         assertEquals("Looks like a camellia", backend.server.documents("questions/5/answer").get(0).get("description").getAsString());
 
-        // The row is looked up again, because adding an answer may rebind the list.
-        BackendRule.idleUntil(() -> answerRow(answers) != null);
-        // Tapping the answer row opens the panel as a reply to that answer, which the server
+        // The row is looked up again, because adding an answer may rebind the list, and by its
+        // text, because the new answer may now come before answer 11. Each poll scrolls 300
+        // pixels while answer 11 is not laid out.
+        BackendRule.idleUntil(() -> {
+            if (answerRow(answers, "A rose") == null) {
+                answers.scrollBy(0, 300);
+            }
+            return answerRow(answers, "A rose") != null;
+        });
+        View seeded = answerRow(answers, "A rose");
+        assertNotNull("answer 11 is not on screen", seeded);
+        // Tapping answer 11's row opens the panel as a reply to that answer, which the server
         // records under answers/11/answer.
-        answerRow(answers).performClick();
+        seeded.performClick();
         send(detail, "Agreed, see the leaves");
         BackendRule.idleUntil(() -> !backend.server.documents("answers/11/answer").isEmpty());
         assertEquals("Agreed, see the leaves", backend.server.documents("answers/11/answer").get(0).get("description").getAsString());
@@ -268,6 +277,24 @@
     }
 
     /**
+     * Returns the laid-out answer row whose content shows the text, or null when none is on
+     * screen. Once the list holds more than the seeded answer, the first answer row may be
+     * another one.
+     */
+    static View answerRow(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child) instanceof AnswerViewHolder) {
+                TextView shown = child.findViewById(R.id.question_detail_answer_content_etv);
+                if (shown != null && content.equals(shown.getText().toString())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView at or under the view, here the one
      * inside the view pager.
      */
